The rounding and wipe-zero rules can only be applied to the outstanding balance of a full discount result. They also require a context that carries the payment methods and the rounding setting. Checkout screens need to preview rounding for an amount that is not yet a result, such as a proposed partial payment or a figure typed in at the till. They also want the amount actually left to pay after rounding, not just the wiped difference. At present both mean rebuilding a result or copying the rules elsewhere. The rules should be usable on any amount, and the rounded amount still to pay should be available directly. Existing callers must see no change.

Today the public method calculateRounding(context, result) does three things in one body. It checks the payment-method restriction through matchesPayMethods. It derives the outstanding balance as subtotal with fees less paid total less total offset money. Then it runs the long RoundingType chain on that balance. The chain itself needs only two inputs: the balance, held in the local difference, and the type, read from context.getRoundingType(). Nothing inside the chain touches the context or the result again. So the coupling to a context and a result is an accident of where the code sits, not something the rules need.

That coupling is the gap. A caller who wants to know what ROUNDING_JIAO does to 12.36, or how much WIPE_ZERO_YUAN would wipe from 37.65, has to fake up a result whose subtotal, paid total and offsets produce that balance. They also have to fake a context whose payment methods pass the restriction. DiscountResult already reaches the rules only through calculateRounding(this.discountContext, this), so it can give nothing for an arbitrary amount either.

The second half of the gap is the sign convention. The method returns the balance minus what is kept, so it is positive when the balance is cut and negative when a type rounds up. Anyone who wants the figure to show as "to pay" must subtract the return value from a balance they computed themselves. That means repeating the subtotal, paid and offset expression outside this class, and it can drift from the one used here.

My plan is to split calculateRounding at the point where the chain starts. The context-and-result version keeps its name and signature. It still returns zero when matchesPayMethods fails, and otherwise hands the balance and context.getRoundingType() to a new public overload, calculateRounding(BigDecimal difference, RoundingType roundingType). That overload starts with the same RoundingMoney = BigDecimal.ZERO and the same difference > 0 test. The whole chain and the final difference.subtract(RoundingMoney) can stay exactly where they are, untouched. Because the parameter keeps the name difference, none of the chain's lines need to change. Neither do its example comments, such as "ROUNDING_FEN rounds half-up to cents, so 12.345 keeps 12.35 and the method returns -0.005", which stay true of the overload.

I am choosing to leave the chain in place rather than move it into a fresh private helper that returns the kept amount. Moving it would re-indent well over a hundred lines for no behavioural gain and would make review harder. Splitting at the method boundary keeps the rules exactly as they are and only changes how they are reached. I also considered adding the preview to DiscountResult. But that class would still need a result instance, which is the thing the preview is meant to avoid. And the rules belong here.

The balance expression moves into a public getOutstandingBalance(result). The context method uses it, and callers can reuse it instead of repeating the subtraction. On top of that I add two methods that return the kept amount. calculateRoundedBalance(difference, roundingType) is difference minus the overload's result. calculateRoundedBalance(context, result) is getOutstandingBalance(result) minus calculateRounding(context, result), so it honours the payment-method restriction the same way apply does. For 12.36 under ROUNDING_JIAO, the overload returns -0.04 and the rounded balance is 12.40. For 37.65 under WIPE_ZERO_YUAN, the chain computes 37.65 / 10 floored at the balance's scale to 3.76, then to 3, times ten gives 30. The wiped amount is 7.65 and the rounded balance is 30.00.

Edge cases follow from the existing lines. A balance of zero or less never enters the chain, so the overload returns zero and the rounded balance is the balance itself, for example -5.00 stays -5.00. A null roundingType already falls through every equality test to the final else, which keeps the whole balance and gives zero wiped. That holds for the overload as well. When the payment-method restriction fails, the context version returns zero as before, and the context-based rounded balance equals the outstanding balance. I am not adding a null check for the amount. The chain would throw on difference.compareTo anyway, and the existing method never produced a null balance.

The new overload deliberately skips matchesPayMethods. It has no context to check, and its purpose is to preview the rules themselves. I say so in its comment so nobody mistakes it for a full eligibility check. The file header also describes apply and calculateRounding as one flow. I extend that description to say that the rules can be applied to any amount through the overload, and that the restriction applies only to the context-based path.

Existing callers keep working unchanged. DiscountEngine calls apply, which still calls calculateRounding(context, result) and still gets the same value. DiscountResult calls calculateRounding with a DiscountContext and itself. That does not clash with the new overload, whose parameters are BigDecimal and RoundingType, so overload resolution picks the same method as today. apply, shareRounding and setRoundingOverride are untouched, so the recorded override and any ROUNDING groups come out exactly as before.

A test should pin the overload against the documented examples. 12.36 under WIPE_ZERO_FEN should wipe 0.06. 12.37 under MEDIAN_DOWN should wipe 0.02. 12.31 under MEDIAN should return -0.04. 137.65 under WIPE_ZERO_TENYUAN should wipe 37.65. Zero, a negative amount and a null type should each return zero. It should also check that calculateRounding(context, result) equals calculateRounding(getOutstandingBalance(result), context.getRoundingType()) whenever the restriction passes, and is zero when it fails. For the rounded balance, the wiped amount plus the kept amount should always give back the input.

One more point concerns scale. The rounded balance comes from plain subtraction, so its scale follows BigDecimal rules. For 37.65 it is 30.00 rather than 30. Callers that compare with compareTo, as this file does throughout, are unaffected. I leave the scale alone rather than force one, because forcing it would be a new rule the rounding types never defined.

@@ -1,7 +1,10 @@
 /*
  * Works out how much of an order's outstanding balance to wipe or round, and records it on the
  * result. apply calls calculateRounding, which first checks the payment-method restriction, then
- * derives the balance and applies the configured RoundingType. When the amount is non-zero,
+ * derives the balance and applies the configured RoundingType. The same rules can be applied to
+ * any amount through the overload taking a balance and a RoundingType; that overload skips the
+ * payment-method restriction, and calculateRoundedBalance gives the amount left to pay after
+ * rounding. When the amount is non-zero,
  * shareRounding can optionally spread it over eligible basket items in a ROUNDING group built by
  * addRoundingComposite, and setRoundingOverride always records the amount. That amount is the
  * balance minus what is kept, so it is positive when the balance is cut and negative when a type
@@ -154,10 +157,24 @@
 		if (!matchesPayMethods(context)) {
 			return BigDecimal.ZERO; // 不满足抹零支付方式的限制条件
 		}
-		// Balance still owed: subtotal with fees less paid and offset money. A balance of zero or
-		// less skips every type and returns zero.
-		BigDecimal difference = result.getSubtotalWithFees().subtract(result.getPaidTotal()).subtract(result.getTotalOffsetMoney());
-		RoundingType roundingType = context.getRoundingType();
+		return calculateRounding(getOutstandingBalance(result), context.getRoundingType());
+	}
+
+	/**
+	 * Balance still owed on the result: subtotal with fees less paid and offset money. This is the
+	 * amount calculateRounding(context, result) rounds.
+	 */
+	public BigDecimal getOutstandingBalance(DiscountResult result) {
+		return result.getSubtotalWithFees().subtract(result.getPaidTotal()).subtract(result.getTotalOffsetMoney());
+	}
+
+	/**
+	 * Applies a RoundingType to any amount, without a context or result and without the
+	 * payment-method restriction. Returns the amount wiped, with the same sign convention as
+	 * calculateRounding(context, result). A balance of zero or less skips every type and returns
+	 * zero, and a null type keeps the whole balance.
+	 */
+	public BigDecimal calculateRounding(BigDecimal difference, RoundingType roundingType) {
 		BigDecimal RoundingMoney = BigDecimal.ZERO;
 		if (difference.compareTo(RoundingMoney) > 0) {
 			// Each branch sets the amount to keep. ROUNDING_FEN rounds half-up to cents, so 12.345
@@ -272,6 +289,23 @@
 		return RoundingMoney;
 	}
 
+	/**
+	 * The amount left to pay once a RoundingType is applied to the given balance: 12.36 under
+	 * ROUNDING_JIAO gives 12.40, and 37.65 under WIPE_ZERO_YUAN gives 30.00. A balance of zero or
+	 * less is returned as it is.
+	 */
+	public BigDecimal calculateRoundedBalance(BigDecimal difference, RoundingType roundingType) {
+		return difference.subtract(calculateRounding(difference, roundingType));
+	}
+
+	/**
+	 * The outstanding balance of the result after the context's rounding, honouring the
+	 * payment-method restriction: when it fails, the balance is returned unrounded.
+	 */
+	public BigDecimal calculateRoundedBalance(DiscountContext context, DiscountResult result) {
+		return getOutstandingBalance(result).subtract(calculateRounding(context, result));
+	}
+
 	public DiscountCompositeGroup createGroup(DiscountContext context) {
 		// Each call builds a fresh DiscountModel of type ROUNDING, so groups never share a model.
 		DiscountModel discountModel = new DiscountModel(getModelType());
